Cookies from the server are kept forever. Only the name and value of each Set-Cookie header are stored, so the lifetime the server gives is lost. A cookie that the server withdraws stays in the table with an empty value and is still sent, and one that was meant to last ten minutes is sent for as long as the object lives.

Honour the Max-Age and Expires attributes. A withdrawn or expired cookie should vanish from the Cookie header and from the cookie table handed to callers. Cookies without a usable lifetime must behave as they do today.

The response loop in postJSON cuts each Set-Cookie value at the first semicolon, splits the remainder at the equals sign and puts the pair into the cookies table. Everything behind the semicolon is discarded, and the comment there says so. That is harmless for Path, but Max-Age and Expires are also in that tail, and they are the only means the server has of saying that a cookie should stop being used.

Withdrawal is the plainest case. Suppose the table holds SID mapped to abc and a response carries "SID=; Max-Age=0; Path=/". Under the present lines the cut leaves "SID=", the key is SID and the value is an empty string, so the table now maps SID to nothing and the next header reads "SID=". The server asked for the cookie to disappear and instead gets an empty one on every later command. With lifetimes honoured, SID leaves the table, and if it was the only cookie the header is the empty string.

The second case is a cookie that runs out on its own. Take "SID=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT" in a response dated 10:08:14 the same day. Today that is stored exactly like a cookie with no lifetime and "SID=abc" is sent indefinitely. What I want is for it to be sent for 600000 milliseconds after arrival and then dropped, without any further word from the server.

The type of the cookies table limits where the lifetime can live. getCookies returns that very table as a Hashtable of String to String, so changing the value type to something that carries a deadline would break the signature for anyone using it. I therefore keep the table as it is and hold deadlines beside it in a second table, cookieExpiry, keyed by the same names. A cookie without a deadline simply has no entry there, which also means that anything a caller puts into the live table under a new name never expires.

Max-Age is the simpler attribute, because it is a number of seconds counted from now. Zero or a negative number means expired at once, for which I return a deadline of 0. A very large number would overflow when multiplied into milliseconds and could turn into a date in the past, so anything that does not fit counts as no expiry. When both attributes are present, Max-Age wins whichever comes first, which is the usual cookie rule; returning as soon as a readable Max-Age is found gives exactly that.

Expires is an absolute date on the server's clock, and comparing it directly with the local clock is risky. Today a client whose clock runs an hour fast still works, since nobody looks at the date. If I compared naively, that client would throw away a ten-minute session cookie the moment it arrived. So I take the distance between Expires and the response's own Date header and add it to the local time. If the Date header is missing or unreadable, the local clock stands in for it.

For the date parsing I use DateUtils from the HTTP client library that this class is already built on. It knows the usual HTTP date forms, and it should also accept the older style with dashes between day, month and year, which cookies still use. Writing the patterns by hand with SimpleDateFormat would only repeat that work. An Expires that cannot be parsed, or a Max-Age that is not a number, is treated as if it were absent, so a malformed attribute never costs a cookie that is kept today.

The cached header needs attention too. cookieString is rebuilt only when it is null or empty, and so far only a new Set-Cookie clears it. Once time alone can invalidate a cookie, the cache can be wrong although no response has come in. getCookieString therefore has to drop expired cookies first and clear the cache if anything went, and only then decide whether to rebuild. When nothing has expired, the cached string is returned as before.

Locking is the part I want to get right. postJSON runs its network work under the lock on the instance, whereas getCookieString and getCookies take no lock. I do not want those two to wait behind a slow request, so the cookie bookkeeping synchronises on cookieExpiry instead, which is held only for short table work. Dropping and building share one hold of that lock. Otherwise one thread could build a header containing a cookie while another dropped that cookie and cleared the cache, and the late assignment would leave the dead cookie cached with no deadline left to remove it.

Replacing a cookie must also replace its lifetime. If "A=1; Max-Age=600" is followed by "A=2" with no attributes, the second is a plain session cookie and the old deadline must go with the old value; leaving it behind would drop A=2 after ten minutes for no reason. The storing step therefore always touches both tables: it puts or removes the deadline together with the value, and clears the cached header in the same hold of the lock.

getCookies still hands out the live table rather than a copy, but it now clears out expired entries first, so callers notice that such cookies are gone. A caller that keeps the reference sees later expiries only once something calls getCookies or getCookieString again. A caller that overwrites a server cookie by hand in that table also leaves the server's deadline in force. Both seem acceptable to me, and the alternative of a background sweep would be far more machinery than this needs.

I considered leaving all of this to the HTTP library's own cookie handling and retiring the table. That would alter how the header is produced and what getCookies returns, which is a much larger step than respecting two attributes. Whether the client object also keeps cookies of its own alongside this table still has to be checked, but the header this class composes is its own responsibility either way.

Tests should feed canned responses through postJSON and look at getCookieString and getCookies. They should pin that Max-Age=0 removes an existing cookie, that a cookie with Max-Age=1 is present at once and gone after a little over a second even though the header had already been cached, and that Max-Age beats Expires in both orders. An Expires ten minutes after a Date header that is years in the past should keep the cookie, which proves the clock correction.

They should also hold the unchanged cases still: "SID=abc; Path=/" yields "SID=abc", unreadable lifetimes such as "Max-Age=soon" keep the cookie, an enormous Max-Age does not wrap into the past, and a plain replacement outlives the deadline of the cookie it replaced. Attributes without an equals sign, such as HttpOnly, are skipped. A Set-Cookie whose first part has no equals sign still fails in the substring call as it does now, since that is a separate question.

@@ -5,7 +5,8 @@
  * RequestTimeoutTask, sends the post with the current Cookie header, reads Set-Cookie and the
  * X-Logged, X-Server and X-LogFile headers, and reads the body. The finally block cancels the
  * scheduled task. Cookies are held in a Hashtable, and their joined header form is cached in
- * cookieString.
+ * cookieString. The lifetime given by Max-Age or Expires is kept beside them, and expired cookies
+ * are dropped before the header or the table is handed out.
  */
 package com.obririo.client.chat.json;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +34,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -42,7 +47,8 @@
 
 public class ApacheHttpClientProtoServerComm extends BaseServerComm implements ServerComm {
 	/**
-	 * Cached Cookie header. It is built while null or empty, and cleared whenever a Set-Cookie is stored.
+	 * Cached Cookie header. It is built while null or empty, and cleared whenever a Set-Cookie is
+	 * handled or a cookie expires.
 	 */
 	String cookieString = null;
 	/**
@@ -52,9 +58,18 @@
 	private ScheduledExecutorService executor;
 	/**
 	 * Maps cookie name to value from Set-Cookie headers; a later cookie with the same name
-	 * replaces the earlier value.
+	 * replaces the earlier value, or removes it if the later one has already expired.
 	 */
 	private final Hashtable<String, String> cookies;
+	/**
+	 * Stands for a cookie without a usable lifetime; such a cookie has no entry in cookieExpiry.
+	 */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+	/**
+	 * Maps cookie name to the local time in milliseconds at which it expires. It is also the lock
+	 * for changes to the cookie state, so that readers need not wait for a running request.
+	 */
+	private final Hashtable<String, Long> cookieExpiry = new Hashtable<String, Long>();
 	private DefaultHttpClient bDefaultHttpClient;
 
 	/**
@@ -177,8 +192,9 @@
 					}
 
 					if ("Set-Cookie".equalsIgnoreCase(param)) {
-						// Only the name=value part before the first ';' is kept, so attributes are
-						// dropped: "SID=abc; Path=/" stores SID mapped to abc.
+						// The name=value part before the first ';' is the cookie itself:
+						// "SID=abc; Path=/" stores SID mapped to abc. Of the attributes after it
+						// only Max-Age and Expires are used.
 						int off = value.indexOf(';');
 
 						String cookie = off >= 0 ? value.substring(0, off) : value.substring(0);
@@ -187,10 +203,7 @@
 
 						String key = cookie.substring(0, off);
 						String cookieValue = cookie.substring(off + 1);
-						cookies.put(key, cookieValue);
-						// Clears the cache so the next getCookieString call rebuilds the header
-						// with this cookie.
-						this.cookieString = null;
+						storeCookie(key, cookieValue, getExpiryTime(value, resp.getFirstHeader("Date")));
 					}
 
 					if ("X-Logged".equalsIgnoreCase(param)) {
@@ -254,6 +267,15 @@
 
 	@Override
 	public String getCookieString() {
+		// Both steps share one lock, so a cookie dropped by another thread cannot come back in a
+		// header that is cached late.
+		synchronized (cookieExpiry) {
+			dropExpiredCookies();
+			return buildCookieString();
+		}
+	}
+
+	private String buildCookieString() {
 		// An empty cache counts as unbuilt, so with no cookies the header is rebuilt as "" on
 		// every call. Cookies A=1 and B=2 give "A=1; B=2" in Hashtable enumeration order, which is
 		// not fixed.
@@ -283,8 +305,106 @@
 
 	@Override
 	public Hashtable<String, String> getCookies() {
+		dropExpiredCookies();
 		// Returns the live table, not a copy.
 		return cookies;
+	}
+
+	/**
+	 * Stores a cookie together with its expiry time, or removes the cookie of that name if the
+	 * time has already passed.
+	 */
+	private void storeCookie(String key, String cookieValue, long expiry) {
+		synchronized (cookieExpiry) {
+			if (expiry <= System.currentTimeMillis()) {
+				cookies.remove(key);
+				cookieExpiry.remove(key);
+			} else {
+				cookies.put(key, cookieValue);
+				if (expiry == NO_EXPIRY) {
+					// The lifetime of an earlier cookie must not outlive its value.
+					cookieExpiry.remove(key);
+				} else {
+					cookieExpiry.put(key, expiry);
+				}
+			}
+			// Clears the cache so the next getCookieString call rebuilds the header.
+			cookieString = null;
+		}
+	}
+
+	private void dropExpiredCookies() {
+		synchronized (cookieExpiry) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Long>> it = cookieExpiry.entrySet().iterator();
+
+			while (it.hasNext()) {
+				Map.Entry<String, Long> next = it.next();
+
+				if (next.getValue() <= now) {
+					cookies.remove(next.getKey());
+					it.remove();
+					cookieString = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the local time at which the cookie in a Set-Cookie value expires, or NO_EXPIRY.
+	 * Max-Age wins over Expires in either order, and an unreadable attribute is ignored.
+	 */
+	private long getExpiryTime(String setCookie, Header dateHeader) {
+		long now = System.currentTimeMillis();
+		long expiry = NO_EXPIRY;
+		String[] parts = setCookie.split(";");
+
+		// The first part is the name=value pair.
+		for (int i = 1; i < parts.length; i++) {
+			int off = parts[i].indexOf('=');
+			if (off == -1) {
+				continue;
+			}
+			String name = parts[i].substring(0, off).trim();
+			String attribute = parts[i].substring(off + 1).trim();
+
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(attribute);
+
+					if (seconds <= 0) {
+						return 0;
+					}
+					// Too large to be held in milliseconds, so it never expires.
+					if (seconds > (NO_EXPIRY - now) / 1000) {
+						return NO_EXPIRY;
+					}
+					return now + seconds * 1000;
+				} catch (NumberFormatException err) {
+					continue;
+				}
+			}
+			if ("Expires".equalsIgnoreCase(name)) {
+				long expires = parseHttpDate(attribute, NO_EXPIRY);
+
+				if (expires != NO_EXPIRY) {
+					// Expires is on the server's clock, so only its distance from the response's
+					// Date is used; a wrong local clock then does no harm.
+					long serverTime = dateHeader != null ? parseHttpDate(dateHeader.getValue(), now) : now;
+					expiry = now + (expires - serverTime);
+				}
+			}
+		}
+
+		return expiry;
+	}
+
+	private long parseHttpDate(String text, long fallback) {
+		try {
+			return DateUtils.parseDate(text).getTime();
+		} catch (DateParseException err) {
+			return fallback;
+		}
 	}
 
 	public String getLastLogFile() {
